The wheel's scroll-animation code repeats itself. Every scroller run hand-resets lastScrollY and posts scrollStep, and this is copied in the fling branch and in justify. Stopping a run is also written out inline. On top of that, both doScroll's end clamp and justify's snap choice are written as mirrored first-item and last-item branches that differ only in sign and bound. This is hard to read, and the next change to one copy could easily miss the other. I want this code simplified so each rule is written once, with no change in how the wheel scrolls, snaps or notifies listeners.

Today a scroller run starts in two places. When a drag is released fast enough, the ACTION_UP branch sets lastScrollY to 0, calls scroller.fling and posts scrollStep. justify does the same thing around scroller.startScroll: it sets justifying, zeroes lastScrollY, starts the scroll and posts scrollStep. The zeroing matters because scrollStep feeds doScroll only the difference between getCurrY and lastScrollY, and every run starts at y = 0. That rule is correct but lives in two copies. ACTION_DOWN stops a run with three lines of its own: forceFinished, removeCallbacks(scrollStep) and clearing justifying.

I want one helper that starts a run and one that cancels it. runScroller zeroes lastScrollY and posts scrollStep. Callers still pick the kind of run, so fling or startScroll stays at the call site, next to the numbers that describe it. Moving the bookkeeping after the scroller call is harmless: post only queues the step, and lastScrollY is not read until that step runs. stopScroller holds the three lines from ACTION_DOWN. The comment above that call says a touch stops any fling or alignment and clears justifying, and it stays true because the helper still does both.

It is tempting to use stopScroller inside doScroll too, since doScroll also calls scroller.forceFinished(true) when it hits an end. That would be wrong. In doScroll only the scroller is stopped. The step that is already posted still runs, sees the scroller finished, and hands over to justify or finishScrolling. If the callbacks were removed there, a fling that hits the first or last item would never reach finishScrolling. onScrollingFinished would never fire and scrollingPerformed would stay set. So doScroll keeps the bare forceFinished, and I spell out why in its comment so nobody "unifies" it later.

The mirrored end clamp in doScroll is the second duplication. The first-item test is position <= 0 && (position < 0 || offset > 0). That equals position < 0 || (position == 0 && offset > 0). The last-item test is the same shape against count - 1, with offset < 0. Each branch then sets position, zeroes offset and stops the scroller. I compute the two conditions as booleans, pastFirst and pastLast. A single branch then picks 0 or count - 1, zeroes the offset and stops the scroller once. Because the original is an if/else-if, the first-item branch won whenever both could hold. With pastFirst checked first in the ternary, that precedence stays.

Can both be true? For any count of one or more they exclude each other. For count 1, both would need position 0 with offset both positive and negative, or position negative and positive at once. With count 0 both can hold. That could only happen if the adapter emptied during a fling or an alignment, since onTouchEvent returns early for an empty wheel. The old code then took the first branch and set position 0. The ternary also gives 0, and setCurrentItem returns early for an empty wheel in either version.

justify has the same mirror. A positive offset past half a row heads for the previous item if currentItem > 0. A negative offset past minus half a row heads for the next item if currentItem < getItemsCount() - 1. The targets are rowHeight - offset and -rowHeight - offset. I express this as one direction flag, towardPrevious = offset > 0, a neighbour check chosen by that flag, and one target formula, (towardPrevious ? rowHeight : -rowHeight) - offset. It applies when Math.abs(offset) > rowHeight / 2. For a positive offset that is exactly offset > rowHeight / 2. For a negative one it is -offset > rowHeight / 2, and that equals offset < -rowHeight / 2, because Java integer division truncates toward zero and -rowHeight / 2 is the negation of rowHeight / 2. An offset of 0 fails the abs test and leaves to at 0, so finishScrolling runs as before.

Here are some values with 80 px rows and ten items, where rowHeight / 2 is 40. In justify with item 3 and offset -50, the old code takes the second branch, since -50 < -40 and 3 < 9, and sets to = -80 + 50 = -30. The new code has towardPrevious false, a neighbour because 3 < 9, and abs 50 > 40, so to = -80 - (-50) = -30. With item 0 and offset 50, the old code fails the first branch because currentItem > 0 is false, and fails the second because 50 is not below -40. So to stays -50 and the row springs back. The new code has towardPrevious true but no neighbour, so to also stays -50. With item 5 and offset 30, both leave to at -30.

In doScroll, start at item 9 of 10 with offset 0 and apply a delta of -130. scrollingOffset becomes -130, rows is -1, position is 10 and offset is -50. Before, the first branch fails and the second matches because 10 > 9, giving position 9, offset 0 and a stopped scroller. After, pastFirst is false and pastLast is true, giving the same three results. At item 0 with a delta of 30, rows is 0, position is 0 and offset is 30. The old first branch matches because offset > 0, and pastFirst is true in the new code, so both clamp to item 0 with offset 0. At item 5 with a delta of 130, position is 4 and offset is 50, neither condition holds, and both versions just move to item 4.

The comment in scrollStep says lastScrollY is reset to 0 whenever a new run starts. That is still true, but the reset now lives in one named place, so I point the comment at runScroller. The doScroll comment gets the sentence about leaving the posted step alone. The example comment in justify keeps its numbers, because the results above are unchanged. I add a short note that positive offsets head for the previous row, since the single formula no longer shows that through two separate branches.

Nothing public changes. setVisibleItems, setViewAdapter, setCurrentItem, getCurrentItem and the two add-listener methods keep their signatures and behaviour. The dialogs that set up year, month, day, coupon, cycle and points wheels and read getCurrentItem from their listeners see the same calls in the same order. onScrollingStarted, onScrollingFinished and onChanged fire exactly when they did. The new helpers are private, as is justify, but onTouchEvent, where they also replace code, is public.

A test should pin down the behaviours the helpers are most likely to break. A fling that runs into the last item must still end with one onScrollingFinished and the wheel resting on count - 1 with zero offset. A touch down during a fling or during alignment must stop motion, and the next release must align again, which depends on justifying being cleared. justify must produce -30 for offset -50 at an inner item and -50 for offset 50 at item 0. Releasing after dragging item 0 further down must leave it at item 0 with no change notification.

@@ -214,9 +214,7 @@
                 lastTouchY = event.getY();
                 // A touch stops any fling or alignment in progress, and clearing justifying lets
                 // the next stop align again.
-                scroller.forceFinished(true);
-                removeCallbacks(scrollStep);
-                justifying = false;
+                stopScroller();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -242,11 +240,10 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (scrollingPerformed && Math.abs(velocityY) > minFlingVelocity) {
-                    lastScrollY = 0;
                     // The bounds are so wide that only doScroll limits the fling, stopping it at
                     // the first or last item.
                     scroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                    post(scrollStep);
+                    runScroller();
                 } else {
                     justify();
                 }
@@ -269,13 +266,12 @@
         int position = currentItem - rows;
         int offset = scrollingOffset - rows * rowHeight;
         // At item 0 the content may not move further down, and at the last item not further up;
-        // the offset is zeroed and any fling is stopped there.
-        if (position <= 0 && (position < 0 || offset > 0)) {
-            position = 0;
-            offset = 0;
-            scroller.forceFinished(true);
-        } else if (position >= count - 1 && (position > count - 1 || offset < 0)) {
-            position = count - 1;
+        // the offset is zeroed and any fling is stopped there. Only the scroller is stopped, not
+        // the posted step, so that step still runs, finds it finished and hands over to justify.
+        boolean pastFirst = position < 0 || (position == 0 && offset > 0);
+        boolean pastLast = position > count - 1 || (position == count - 1 && offset < 0);
+        if (pastFirst || pastLast) {
+            position = pastFirst ? 0 : count - 1;
             offset = 0;
             scroller.forceFinished(true);
         }
@@ -288,7 +284,7 @@
         @Override
         public void run() {
             // Steps run every 16 ms, applying only the change since the last step; lastScrollY is
-            // reset to 0 whenever a new scroller run starts.
+            // reset to 0 by runScroller whenever a new scroller run starts.
             boolean more = scroller.computeScrollOffset();
             int y = scroller.getCurrY();
             int delta = y - lastScrollY;
@@ -313,22 +309,39 @@
         int rowHeight = getItemHeight();
         int offset = scrollingOffset;
         int to = -offset;
-        // With 80 px rows, offset 50 is past half a row, so it scrolls 30 more and doScroll moves
+        // A positive offset heads for the previous row and a negative one for the next. With
+        // 80 px rows, offset 50 is past half a row, so it scrolls 30 more and doScroll moves
         // to the previous item; offset 30 scrolls back by -30. At either end the current row is
         // kept.
-        if (offset > rowHeight / 2 && currentItem > 0) {
-            to = rowHeight - offset;
-        } else if (offset < -rowHeight / 2 && currentItem < getItemsCount() - 1) {
-            to = -rowHeight - offset;
+        boolean towardPrevious = offset > 0;
+        boolean hasNeighbour = towardPrevious ? currentItem > 0 : currentItem < getItemsCount() - 1;
+        if (Math.abs(offset) > rowHeight / 2 && hasNeighbour) {
+            to = (towardPrevious ? rowHeight : -rowHeight) - offset;
         }
         if (to == 0) {
             finishScrolling();
             return;
         }
         justifying = true;
+        scroller.startScroll(0, 0, 0, to, JUSTIFY_DURATION);
+        runScroller();
+    }
+
+    /**
+     * 开始新一轮 scroller 动画：每轮都从 y = 0 起算，所以先把 lastScrollY 归零再派发第一步。
+     */
+    private void runScroller() {
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, to, JUSTIFY_DURATION);
         post(scrollStep);
+    }
+
+    /**
+     * 停掉正在进行的甩动或对齐，连同已派发的下一步，并清掉 justifying。
+     */
+    private void stopScroller() {
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        justifying = false;
     }
 
     private void startScrolling() {
